Pulling down to refresh the review detail page reloads both the reply list and the praise list, but the spinner always keeps turning for a fixed three seconds. It does not matter whether the lists come back in a fraction of a second or not at all. The page feels sluggish on a fast connection and says nothing true about the loading state.

The spinner should stop as soon as both lists have finished reloading. It should keep a three-second upper bound for the case where a list never reports back. A quick second pull must not be cut short by the timer from the previous one.

Today onRefresh asks the reply list and the praise list to reload. It then posts an anonymous Runnable on refreshLayout that calls setRefreshing(false) after 3000 ms. Nothing else ever stops the spinner. Its lifetime is unrelated to the actual loading: a pull whose lists return in half a second still shows three seconds of spinning.

Both lists already tell this fragment when they have data. Each getter installs an IntCallback through setCountListener. That callback renames its tab, calls tabLayout.setTabData and pushes the number into the header. The callback is probably invoked whenever a list finishes a load, since a reload is the only way the count can be known. That makes it the natural completion signal, and I do not need to touch either list fragment or add a new callback type to them.

The count listeners are not exclusive to pulls, though. They fire on the first load after initData adds the fragments. They probably also fire after a praise or a reply triggers refreshList on one list. A single counter decremented by every report would be thrown off by those. So would a list that reports twice within one pull.

I track one boolean per list instead: waitingReplies and waitingPraises. onRefresh sets both to true. A report clears only its own flag, so repeated reports from the same list are idempotent. When a report arrives and neither flag was set, no pull is in progress and the report is ignored for spinner purposes. The initial load therefore never touches the refresh layout.

The fixed delay stays, but as a fallback rather than the only exit. A failed request may well never reach the count listener, and the spinner must not hang forever in that case. I keep the 3000 ms value, so the worst case stays exactly what it is today.

The timeout becomes a field, refreshTimeout, instead of an anonymous Runnable. That matters now that the spinner can stop early. Previously a second pull could not start before the first timer fired, because SwipeRefreshLayout does not let the user pull while it is still refreshing. Now, if both lists report at 900 ms, the user can pull again at 1500 ms. The first timer would still fire at 3000 ms and cut the second pull off after 1.5 s. Holding a reference lets onRefresh call removeCallbacks before posting a fresh delay. It also lets the early-finish path cancel the pending timer.

I post the timeout before calling refreshList on the two fragments. If a list ever answered synchronously, finishRefresh would then cancel an already-posted timer rather than run before it. A timer posted afterwards would only set refreshing to false a second time, which is harmless.

onDestroy also removes the callback from refreshLayout, so a timer does not outlive the fragment. refreshLayout is assigned in initView2, and that may not have run if the view was never created, so the removal sits behind a null check.

The finishing logic lives in two small helpers placed right after onRefresh. onListLoaded takes which list reported, returns at once when no pull is pending, clears that list's flag, and calls finishRefresh when both are clear. finishRefresh clears both flags, cancels the timer and calls setRefreshing(false). The timer's run delegates to finishRefresh, so a timeout also resets the flags. A list that reports late after a timeout then counts as a report outside a pull and is ignored. Each count listener gains one call, onListLoaded(true) for replies and onListLoaded(false) for praises, after its existing tab and header updates. Those updates keep running in their current order. The javadoc on onRefresh describes the fixed delay and has to be rewritten to describe the new behaviour.

Consider a few cases. With replies reporting at 600 ms and praises at 900 ms, the spinner currently stops at 3000 ms; with the new lines it stops at 900 ms, and the timer is cancelled. If the praise list never reports, both versions stop at 3000 ms. One overlap is accepted: a praise tapped during a pull reloads the praise list, and that report also clears waitingPraises. That reload is real loading of the same list, so treating it as the praise list's answer is acceptable. A test should cover four cases. The spinner stops only after both listeners have fired following onRefresh. It is still stopped by the timeout when one listener stays silent. A listener firing with no pull pending never calls setRefreshing. A second onRefresh replaces rather than stacks the pending timeout.

@@ -79,6 +79,17 @@
      */
     private boolean replyChanged, praiseChanged;
     /**
+     * Set for both lists when a pull starts and cleared by each list's count listener; the spinner
+     * stops once both are clear, or when refreshTimeout runs first.
+     */
+    private boolean waitingReplies, waitingPraises;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
      * True means the confirm dialog deletes the review itself; false means it deletes the reply
      * chosen in the reply list.
      */
@@ -213,6 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+
         if (confirmDialog != null) {
             confirmDialog.release();
             confirmDialog = null;
@@ -230,20 +245,45 @@
     }
 
     /**
-     * Both lists reload on a pull; the spinner is stopped by a fixed 3000 ms delay rather than
-     * when loading finishes.
+     * Both lists reload on a pull; the spinner stops as soon as both count listeners have
+     * reported, or after 3000 ms at the latest if a list never reports.
      */
     @Override
     public void onRefresh() {
+        waitingReplies = true;
+        waitingPraises = true;
+
+        // A timer left over from an earlier pull must not cut this one short.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, 3000);
+
         getReplyListFragment().refreshList();
         getPraiseListFragment().refreshList();
-
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+    }
+
+    /**
+     * Called from the count listeners. Reports that arrive while no pull is pending are ignored;
+     * otherwise the reporting list is marked done and the spinner stops once both are done.
+     */
+    private void onListLoaded(boolean replies) {
+        if (!waitingReplies && !waitingPraises) {
+            return;
+        }
+        if (replies) {
+            waitingReplies = false;
+        } else {
+            waitingPraises = false;
+        }
+        if (!waitingReplies && !waitingPraises) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        waitingReplies = false;
+        waitingPraises = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -537,6 +577,9 @@
                     tabLayout.setTabData(tabEntities);
 
                     headView.setCommentCount(count);
+
+                    // Counts as the reply list's answer to a pending pull-to-refresh.
+                    onListLoaded(true);
                 }
             });
             replyListFragment.setBackListener(new CommentReplyListFragment.OnReplyActionListener() {
@@ -590,6 +633,9 @@
                     tabLayout.setTabData(tabEntities);
 
                     headView.setPraiseCount(count);
+
+                    // Counts as the praise list's answer to a pending pull-to-refresh.
+                    onListLoaded(false);
                 }
             });
             praiseListFragment.setBackListener(new CommentPraiseListFragment.OnDataChangedListener() {
